Callers that load a bundle of certificates always get every X.509 certificate in the stream. A caller that needs only some of them, such as those from one issuer or those valid on a given day, has to walk the returned set and filter it by hand. Please let callers state which certificates they want, using the standard Java certificate selection criteria, and get back only the ones that match. If nothing matches, that is an empty result and not a failure. Real failures should surface the same way as today, and the existing call must keep returning everything.

Today there is one public way in, create, which takes only an InputStream. It checks the argument and calls createOrThrowException on INSTANCE, and that method's loop keeps every entry that passes the instanceof X509Certificate test. That type test is the only condition anywhere in the loop, so a caller has no means of saying which certificates it cares about. Anyone who wants a subset has to take the full set and filter it again, although the loop that already decides what to keep is the natural place for that decision.

The JDK already has a type for this question. CertSelector in java.security.cert has a single match method that takes a Certificate, and X509CertSelector implements it for issuer, subject, serial number, validity date, key usage and more. Taking the interface means I don't invent a filter vocabulary here, and a caller with an unusual rule can supply its own implementation. I considered separate parameters for issuer or date, but each new need would then grow the signature. A java.util.function.Predicate would also work, yet it would leave callers to write comparisons that X509CertSelector already provides.

I want the filtered variant to be a separate static method, createMatching, and not a changed create. CameraFeatures calls create with just a stream and assigns the result to an Iterable, so that signature and its result have to stay. Internally create passes null for the selector, and the loop reads null as no filtering. An empty X509CertSelector would be another way to say "everything", but then the plain path would depend on that class's matching defaults. With null the old condition is simply what remains. The public createMatching rejects a null selector with the same Intrinsics check that is used for the stream, so a forgotten argument cannot silently turn into the full set.

Both entry points need the same failure behaviour: the comment in the catch block promises that callers only see an unchecked failure with the cause attached. Copying the try and catch into the second method would give two places to keep in step, so I move the block into a private method, createOrWrapException, that both call. The argument checks stay in front of it, as the stream check does now, so a null argument is still reported directly and not wrapped. An exception thrown by a caller's own selector does fall inside the try and gets wrapped like a parsing failure, which seems right, since it also prevents the result from being built.

Take a stream holding three distinct X.509 certificates, two from issuer A and one from issuer B. Under the present lines create adds all three to the list, and the caller has to discard the one from B. Under the new lines create still adds all three, because selector is null and the second half of the condition is true at once. createMatching with an X509CertSelector whose issuer is set to A adds two. With the issuer set to some C that does not occur, it adds none and throws nothing.

The order inside the condition matters. The instanceof test comes first, so the selector is only consulted for entries that are already X509Certificate, and a custom selector can cast safely. Entries of another type are dropped without error as before, whatever the selector would say. The selector is used only during the call and never stored, so a caller may change it and reuse it afterwards. The stream is still parsed in full either way: this narrows the result, it does not make reading cheaper. The comment above the loop and the one at the top of the file both need to mention the new behaviour.

A test should pin down that create on a mixed bundle returns the same certificates as before, that createMatching returns exactly those the selector accepts, and that a selector accepting nothing gives an empty set. That last case relies on the set conversion coping with an empty list; it probably does, but it has to be checked. I would also cover a selector that throws, expecting a RuntimeException with the original as its cause, and a null selector, expecting the argument check to fire.

@@ -1,7 +1,8 @@
 /*
  * Parses a stream of encoded certificates into a set of X.509 certificates using the BouncyCastle
- * "BC" provider. The static create is the entry point and hands the work to the private method
- * through the INSTANCE singleton.
+ * "BC" provider. The static create and createMatching are the entry points and hand the work to the
+ * private methods through the INSTANCE singleton. create keeps every X.509 certificate,
+ * createMatching only those that a CertSelector accepts.
  */
 package com.bribetra.dot.nfc.security;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -32,8 +34,25 @@
     public static Set<X509Certificate> create(InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
 
+        return INSTANCE.createOrWrapException(inputStream, null);
+    }
+
+    /**
+     * Like {@link #create(InputStream)}, but returns only the certificates that the selector
+     * accepts, for example an X509CertSelector set to one issuer or validity date. The set is empty
+     * when nothing matches. The selector is only asked about X509Certificate entries.
+     */
+    public static Set<X509Certificate> createMatching(InputStream inputStream, CertSelector selector) {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+
+        return INSTANCE.createOrWrapException(inputStream, selector);
+    }
+
+    // A null selector means that no certificate is filtered out.
+    private Set<X509Certificate> createOrWrapException(InputStream inputStream, CertSelector selector) {
         try {
-            return INSTANCE.createOrThrowException(inputStream);
+            return createOrThrowException(inputStream, selector);
         } catch (Exception e) {
             // Checked provider and parsing exceptions are wrapped, so callers only ever see an
             // unchecked failure with the cause attached.
@@ -41,7 +60,7 @@
         }
     }
 
-    private Set<X509Certificate> createOrThrowException(InputStream inputStream) throws NoSuchProviderException, CertificateException {
+    private Set<X509Certificate> createOrThrowException(InputStream inputStream, CertSelector selector) throws NoSuchProviderException, CertificateException {
         // BC must be registered before the lookup below, otherwise getInstance fails with
         // NoSuchProviderException.
         SecurityProviders.ensureInstalled();
@@ -53,9 +72,11 @@
 
         List<X509Certificate> x509Certificates = new ArrayList<>();
 
-        // Entries that are not X509Certificate are dropped without error.
+        // Entries that are not X509Certificate are dropped without error, and so are those that the
+        // selector rejects. Without a selector every X509Certificate is kept.
         for (Certificate certificate : certificates) {
-            if (certificate instanceof X509Certificate) {
+            if (certificate instanceof X509Certificate
+                    && (selector == null || selector.match(certificate))) {
                 x509Certificates.add((X509Certificate) certificate);
             }
         }
